Tapping an image in the download grid always fetches and rewrites the whole file, even when the same picture is already fully saved in that album's folder. Repeat taps cost data, and the user waits through the progress bar again. When a complete copy is already on disk, the app should reuse it and let the user apply it right away. A leftover partial file must still be downloaded again in full.

The background task works in a fixed order. It connects to get the reported content length, opens the image stream, builds the target path from the root folder, the folder name and the title plus ".png", and checks that the path stays inside the app folders. It then copies the stream into the file in every case. Nothing looks at what is already at that path, so a second tap on the same image repeats the whole copy and the progress updates, even though the bytes on disk are the same.

The check belongs right after the path has been validated and before the output stream is opened. At that point outFile is known and already confirmed to be inside both folders. lenghtOfFile is also known. Comparing the file size on disk with the reported length is a cheap way to tell a complete earlier save from an incomplete one. A download that fails partway leaves a shorter file behind, because nothing deletes it, so a plain existence check would reuse a broken image forever. I could also move the path building ahead of the network calls to avoid connecting at all. But then there would be no length to compare against, and I would lose the protection against partial files. I keep the connection and give up only the body transfer.

When the sizes match, the task sets the file field to outFile and returns a message starting with "Already saved at: ". It returns from inside the try-with-resources, so the input stream is still closed. The apply click already prefers file when it is not null, so the existing path goes to the host exactly as it does after a fresh download. The final "file = new File(...)" line is skipped on this path, but it would produce the same path anyway. onPostExecute already treats any message other than "Something went wrong" as success and shows apply. I only add a short toast there for the reuse case, so apply appearing almost at once does not look like a fetch that did nothing. The prefix has to match in both places.

Some edge cases. When getContentLength returns -1 or 0, the guard needs a positive length, so the copy runs as before. When the file on disk is larger than reported, for example after a server-side change, the sizes differ and it is overwritten, which is what I want. The traversal check still runs before the new check, so reuse can never point outside the folders. No progress is published on the reuse path, so the reset to 0% in onPostExecute leaves the bar as it is today.

Two examples. An image titled "rose" with a reported length of 4096 and a 4096-byte rose.png already saved is rewritten today, with progress at 25, 50, 75 and 100%. With the new check it returns "Already saved at: " followed by the folder and rose.png, and apply appears right away. If rose.png holds only 3072 bytes from an interrupted run, 3072 differs from 4096, the full copy runs and the file is replaced. A test should pin down both cases, plus a length of -1 always downloading.

@@ -556,6 +556,16 @@
                         throw new IOException("Invalid file name: " + fileName);
                     }
 
+                    // A copy from an earlier save that already has the reported length is reused
+                    // instead of being fetched again. An unknown length (-1) or a shorter leftover
+                    // from an interrupted download still goes through the full copy below.
+                    if (lenghtOfFile > 0 && outFile.isFile() && outFile.length() == lenghtOfFile) {
+                        file = outFile;
+                        Log.d(TAG, "doInBackground: reusing " + file);
+                        // onPostExecute matches this prefix to show the reuse notice.
+                        return "Already saved at: " + folder + fileName;
+                    }
+
                     // Output stream to write file
                     try (OutputStream output = new FileOutputStream(outFile)) {
 
@@ -634,6 +644,11 @@
                 // fragment's activity.
                 Toast.makeText(alertDialog.getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
             } else {
+                // Same prefix as the reuse return in doInBackground; tells the user why the
+                // dialog finished without any progress.
+                if (message.startsWith("Already saved at: ")) {
+                    Toast.makeText(alertDialog.getContext(), "Image already saved, using the existing copy", Toast.LENGTH_SHORT).show();
+                }
                 apply.setVisibility(View.VISIBLE);
             }
             // Display File path after downloading
